Tapping an organization row can fail without leaving any trace. If a row's data lacks its target or title, the dispatcher quietly passes the text "null" on to the dialer, browser, map or mail app. A row whose type matches no handler does nothing at all. If no app can take the intent, for example no mail client, the crash shows nothing about which row caused it. The header picture is hidden without a word, too. We want log output that tells which kind of row was tapped, what went wrong and why, so bad rows can be traced. Behaviour and exceptions must stay exactly as they are today.

Both organization callbacks, `onOrgSelected` and `onOrgDetailSelected`, hand their `ListItem` to `dispatchItemClick`. That method runs four independent `if` checks on `item.type`: phone, URL, map and email. For each it builds an intent from `item.data.get("toData")` and, where needed, `item.data.get("navTitle")`, always through `String.valueOf`. The comment above the method says so itself. A missing key becomes the string "null" instead of throwing, and a type that matches no check does nothing. Both are deliberate choices, but neither leaves any trace, so a misconfigured row looks like a broken button.

Take a phone row whose data map has no "toData" entry. Today `IntentUtils.createCallIntent("null")` is started and the dialer opens with "null" in it. Nothing in the log says the row was at fault. Take a row whose type is none of `TYPE_PHONE`, `TYPE_URL`, `TYPE_MAP` or `TYPE_EMAIL`. Today the tap is simply swallowed. After the change, the first case still starts the same intent with "null", but it also logs a warning naming the item type and the key `toData`. The second case logs a warning that the type has no action and the click was ignored.

I want the missing-key check in exactly one place, so I route every read through a small private helper. It fetches the value, warns when it is null, and returns `String.valueOf(value)` exactly as the inline calls did. The results are the same strings as now, and the order of reads stays the same: for the URL case `toData` is read before `navTitle`, and for the map case `toData` is read before the fragment is built and `navTitle` after it. A key that is present but holds null gets the same warning, which is right, because it produces the same "null" text.

To catch an unmatched type, I could turn the chain into `else if` branches with a final `else`. That would change control flow if two type constants ever compared equal. So I keep the four separate `if`s and set a `handled` flag in each one. After the checks, the method logs a warning only when no branch ran. A single debug line at the top records every tap with its type.

A failed launch is the remaining blind spot. `startActivity` throws when no app accepts the intent, and the email path with `message/rfc822` is the likeliest case. I wrap each launch in a helper that catches `RuntimeException`, logs an error naming the kind of target ("phone", "url", "map", "email") together with the exception, and rethrows the same exception. Callers and the activity see exactly the failure they see today. The log now says which kind of row triggered it. I deliberately do not log the target values themselves. Phone numbers and email addresses from the data map have no place in device logs, and the type and key name are enough to find the row.

`showHeaderImage` gets the same treatment on a smaller scale. When `org.path` is present, the URL is built once into a local variable. It is logged at debug level and then passed to `setImageUrl`, which receives the same string as before. When the path is empty, a debug line says the header is being hidden before `setVisibility(View.GONE)`. Both `JgszDetailFragment` and `WhdwDetailFragment` call `showHeaderImage(df, org)`, and its signature and effect stay untouched.

Logging uses `android.util.Log`, which is part of the platform, so the only new import is that one. A `TAG` constant names the class. I use a fixed string rather than the runtime subclass name so that filtering stays stable across the fragments that extend this base. The method comment has to change as well, because "does nothing" for an unmatched type is no longer quite true: it still starts nothing, but it now logs. The comment will also say that missing keys are logged.

A test should pin down that each of the four types still starts the same intent with the same extras. A row missing "toData" should still produce "null" as its target and should also emit a warning. An unknown type should start no activity and log once. An exception thrown by `startActivity` should propagate unchanged, as the same instance, after the error is logged.

@@ -7,6 +7,7 @@
 package com.pelnoro.bjcp.common;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnoro.bjcp.BjcpApplication;
@@ -23,6 +24,8 @@
 import wyp.library.util.StringUtil;
 
 public abstract class SelfFragment extends BaseFragment implements OrgItemListener, NavigationCallback {
+	private static final String TAG = "SelfFragment";
+
 	@Override
 	public final void onOrgSelected(ListItem item) {
 		dispatchItemClick(item);
@@ -39,37 +42,68 @@
 	 */
 	protected final void showHeaderImage(YwOrgDetailFragment df, Organization org) {
 		if (StringUtil.isNotEmpty(org.path)) {
-			df.headerImage.setImageUrl(BjcpApplication.instance.getBaseUrl() + org.path);
+			String url = BjcpApplication.instance.getBaseUrl() + org.path;
+			Log.d(TAG, "Loading organization header image from " + url);
+			df.headerImage.setImageUrl(url);
 		} else {
+			Log.d(TAG, "Organization has no image path, hiding header");
 			df.headerImage.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * A missing key becomes the string "null" through String.valueOf rather than throwing. A type
-	 * matching none of the checks does nothing.
+	 * A missing key becomes the string "null" through String.valueOf rather than throwing, and is
+	 * logged as a warning. A type matching none of the checks starts nothing and is logged too.
 	 */
 	private void dispatchItemClick(ListItem item) {
+		Log.d(TAG, "Organization item clicked, type=" + item.type);
+		boolean handled = false;
 		if (item.type == ItemType.TYPE_PHONE) {
-			activity.startActivity(IntentUtils.createCallIntent(String.valueOf(item.data.get("toData"))));
+			handled = true;
+			startTarget(IntentUtils.createCallIntent(dataValue(item, "toData")), "phone");
 		}
 		if (item.type == ItemType.TYPE_URL) {
-			activity.startActivity(WebActivity.createIntent(activity, String.valueOf(item.data.get("toData")),
-					String.valueOf(item.data.get("navTitle")), true));
+			handled = true;
+			startTarget(WebActivity.createIntent(activity, dataValue(item, "toData"),
+					dataValue(item, "navTitle"), true), "url");
 		}
 		if (item.type == ItemType.TYPE_MAP) {
+			handled = true;
 			// This fragment is passed as the map's navigation callback.
-			MapFragment fragment = new MapFragment(String.valueOf(item.data.get("toData")), this);
-			fragment.setTitle(String.valueOf(item.data.get("navTitle")));
-			activity.startActivity(BaseActivity.createIntent(activity, fragment));
+			MapFragment fragment = new MapFragment(dataValue(item, "toData"), this);
+			fragment.setTitle(dataValue(item, "navTitle"));
+			startTarget(BaseActivity.createIntent(activity, fragment), "map");
 		}
 		if (item.type == ItemType.TYPE_EMAIL) {
+			handled = true;
 			Intent email = new Intent(android.content.Intent.ACTION_SEND);
 			email.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { String.valueOf(item.data.get("toData")) });
+					new String[] { dataValue(item, "toData") });
 			// The message/rfc822 type asks for apps that handle email.
 			email.setType("message/rfc822");
-			activity.startActivity(email);
+			startTarget(email, "email");
+		}
+		if (!handled) {
+			Log.w(TAG, "No action for organization item type " + item.type + ", click ignored");
+		}
+	}
+
+	/** Reads a data value as String.valueOf does, warning when the key is missing or null. */
+	private String dataValue(ListItem item, String key) {
+		Object value = item.data.get(key);
+		if (value == null) {
+			Log.w(TAG, "Organization item of type " + item.type + " has no value for key " + key);
+		}
+		return String.valueOf(value);
+	}
+
+	/** Starts the intent, logging which kind of target failed before rethrowing. */
+	private void startTarget(Intent intent, String kind) {
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start " + kind + " target for organization item", e);
+			throw e;
 		}
 	}
 }
